Every video opened from a wardrobe item reaches the player under the same title, "Wardrobe video", so a user who has several clips cannot tell which item or which clip is playing. The pages of the pager have no title or spoken description of their own either. Let the screen that shows the pager optionally supply the item's name. When it does, each page should identify itself by that name, whether it is a photo or a video, and its number among its kind, in the player title, the page title and for screen readers. Without a name, nothing changes.

openVideo fills the intent for ExoplayerView with the url and cover of the tapped entry, but VIDEO_NAME is always the literal "Wardrobe video". Two clips of the same item, or clips of two different items, therefore arrive at the player under an identical title. The adapter cannot do better today, because its constructor takes only a Context and a List<Media>, and neither is used as a source for the item's name.

The same gap affects the pages themselves. The adapter sets no content description on the clickable relativeLayout, so any spoken label would have to come from the layout file, and that label could not tell one page from the next. The adapter also knows something useful that it never expresses, namely whether an entry is a photo or a video and where it stands in the list.

So I need one piece of outside information, the item's name, and one rule that turns a position into a caption. The name becomes a third constructor parameter, itemName, which is nullable and defaults to null. WardrobeDetailsActivity builds the adapter with its own context and wardrobeData.media, and that call still compiles and still gets "Wardrobe video". I also mark the constructor with @JvmOverloads, so that any Java code that uses the two-argument form keeps working as well.

An alternative would be to give openVideo a title parameter. That would only help code that calls openVideo directly, whereas the usual route is the click listener inside the adapter, which has no title to hand over. Another option is to look for a title on each Media entry, but I don't know that such a property exists, and the name belongs to the wardrobe item rather than to one file of it. A constructor parameter fits both facts.

The caption is the name, the kind of media and a number. I count within the kind rather than across the whole list, because the player title is about videos: "video 4 of 4" would be misleading when the item has two photos and two videos. When an entry is the only one of its kind, the number says nothing, so I leave it out.

Take an item named "Blue coat" whose media are photo, video, photo, video. Tapping the page at position 3 currently sends VIDEO_NAME as "Wardrobe video". With the name supplied, the indices of the videos are 1 and 3, position 3 is the second of them, and the title becomes "Blue coat, video 2 of 2". The page at position 0 gets the caption "Blue coat, photo 1 of 2". If the same item had a single video, its title would be "Blue coat, video".

The photo test is currently written out twice, once when the page is built and once in the click listener, both as a comparison of type with "photo". The caption needs the same test, also for every other entry when it counts. I move the comparison into a small isPhoto function and use it in all three places. That keeps the existing rule that anything not typed "photo" is a video, and it means a page with a play badge can never be captioned as a photo.

A missing name and a blank one are treated alike: captionFor returns null for both. In openVideo the elvis operator then falls back to "Wardrobe video", and getPageTitle returns null, which is also what PagerAdapter returns by default. In instantiateItem I set the content description only when there is a caption, so a description that the layout may define is not wiped out for callers that pass no name.

The description goes on relativeLayout because that is the view that receives the click, and so it is the view that a screen reader focuses. Its own description takes precedence over whatever the child views would contribute, so I don't need to touch imageView or ivPlay for this.

Overriding getPageTitle has one consequence that a caller should know about. A title strip attached to the pager will show the caption, which is the intention, but a TabLayout tied to the same pager would show it as tab text too. If a screen uses such tabs as plain dots, that has to be checked before it starts to pass a name. Since the name is optional, no present screen is affected.

The caption words are plain English literals, in line with the existing "Wardrobe video" literal. Moving them to string resources would need a file besides this one and is better done for all of these texts together. The filter over the indices runs once per caption, which is negligible for the handful of media that an item probably has. Two comments also have to follow the behaviour: the one in openVideo that speaks of a fixed title, and the overview at the top, which should mention the captions.

A test should pin down the captions through getPageTitle, which is public and needs no views: the mixed list above with all four positions, a list with a single video, and an entry of some unknown type, which has to count as a video. It should also check that a null name and a blank name both give a null page title. For openVideo, the started intent should carry "Wardrobe video" without a name and the caption with one, while VIDEO_ID remains empty in both cases.

@@ -3,7 +3,9 @@
  * with a play badge on each page. Tapping a page opens the full image through Utils.openImage, or
  * starts ExoplayerView through openVideo for anything else. Each page view is built in
  * instantiateItem, added to the container and returned as its own key. isViewFromObject matches
- * that key by identity, and destroyItem removes the same view.
+ * that key by identity, and destroyItem removes the same view. When the caller names the item,
+ * each page also gets a caption made of that name, the kind of media and its number. The caption
+ * serves as page title, as content description and as the title of a video in the player.
  */
 package com.jaltanex.celeb.wardrobe
 
@@ -22,8 +24,13 @@
 import com.jaltanex.celeb.utils.Utils
 import com.bumptech.glide.Glide
 
-class AdapterWardrobePhotos(
-    private val context: Context, private val media: List<Media>
+/**
+ * @param itemName name of the wardrobe item that the media belong to, used to caption the pages.
+ * When it is null or blank, pages have no caption and videos play under a general title.
+ */
+class AdapterWardrobePhotos @JvmOverloads constructor(
+    private val context: Context, private val media: List<Media>,
+    private val itemName: String? = null
 ) : PagerAdapter() {
 
     private var inflater: LayoutInflater? = null
@@ -34,6 +41,31 @@
      */
     private var currentUrl: String = ""
 
+    private fun isPhoto(position: Int): Boolean {
+        return media.get(position).type.equals("photo")
+    }
+
+    /**
+     * Returns the caption of the page at [position], such as "Blue coat, video 2 of 3", or null
+     * when the item has no name. Photos and videos are numbered separately, and the number is
+     * left out when the entry is the only one of its kind.
+     */
+    private fun captionFor(position: Int): String? {
+        if (itemName.isNullOrBlank()) {
+            return null
+        }
+
+        val photo = isPhoto(position)
+        val kind = if (photo) "photo" else "video"
+        val sameKind = media.indices.filter { isPhoto(it) == photo }
+        if (sameKind.size == 1) {
+            return "$itemName, $kind"
+        }
+
+        val number = sameKind.indexOf(position) + 1
+        return "$itemName, $kind $number of ${sameKind.size}"
+    }
+
     fun openVideo(playPosition: Int) {
         val intent = Intent(context, ExoplayerView::class.java)
         // NEW_TASK allows the activity to start even when context is not an Activity, such as an
@@ -41,9 +73,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("VIDEO_URL", media.get(playPosition).url)
         intent.putExtra("COVER_IMG", media.get(playPosition).cover)
-        intent.putExtra("VIDEO_NAME", "Wardrobe video")
-        // The player gets a fixed title and an empty VIDEO_ID, with only the entry's url and cover
-        // filled in.
+        // The caption tells the clips of an item apart. Without an item name the player gets a
+        // fixed title.
+        intent.putExtra("VIDEO_NAME", captionFor(playPosition) ?: "Wardrobe video")
+        // VIDEO_ID is always empty.
         intent.putExtra("VIDEO_ID", "")
 
         context.startActivity(intent)
@@ -51,6 +84,14 @@
 
     override fun getCount(): Int {
         return media.size
+    }
+
+    /**
+     * Gives a title strip or tabs attached to the ViewPager the caption of each page. Null, the
+     * default of PagerAdapter, means that the page has no title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return captionFor(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -66,7 +107,7 @@
 
         // Any entry not typed "photo" is treated as a video: its cover is loaded and the play
         // badge is shown.
-        if (media.get(position).type.equals("photo")) {
+        if (isPhoto(position)) {
             currentUrl = media.get(position).url
             ivPlay.visibility = View.GONE
         } else {
@@ -82,11 +123,18 @@
             .placeholder(R.drawable.wardrobe_placeholder)
             .into(imageView)
 
+        // The description goes on the clickable view, which is the one a screen reader focuses.
+        // Without a caption, whatever the layout defines is left alone.
+        val caption = captionFor(position)
+        if (caption != null) {
+            relativeLayout.contentDescription = caption
+        }
+
         relativeLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The click re-reads the entry for its captured position rather than using
                 // currentUrl, which later pages overwrite.
-                if (media.get(position).type.equals("photo")) {
+                if (isPhoto(position)) {
                     Utils.openImage(context, media.get(position).url)
                 } else {
                     openVideo(position)
